The reminder settings test only half-checks the tick marks in its option dialogs. The tick helper stops at the first ticked row and has no upper bound. A dialog that ticks two rows, for example the old default still ticked next to the new pick, passes unnoticed. A dialog with no tick fails with an index error instead of a clear message. The test also never checks that the other settings keep their values across recreate. The checks should catch a stale or duplicate tick right after a pick and confirm the untouched settings survive recreate.

Today `ticked` walks the dialog's adapter from row 0 upward with no upper bound. For each row it builds the view and asks the drawable shadow which resource the image came from. It returns the first index whose image came from `icon_information_ture`. The comment above the loop admits the catch: the list must contain a ticked row. If it does not, the loop runs past `getCount()` and fails with whatever the adapter throws for an out-of-range position, which says nothing about ticks.

The bigger gap is that "first ticked row" is a weak check. Take the station-count dialog after `performItemClick(2)`. If the adapter marks row 2 but never clears the default tick on row 0, `ticked` returns 0. The test would then fail for the wrong reason. Worse, if both the default and the pick stayed ticked, a check that only looks at the lowest ticked index could pass whenever the expected row happens to be the lowest. A duplicate tick is exactly the kind of bug a single-choice settings dialog tends to grow. The current helper can never report it.

So I want the helper to tell me every ticked row, not just the first. I will add a `tickedRows` helper that loops from 0 to `list.getAdapter().getCount()` and collects the indices whose drawable came from the tick resource. `ticked` keeps its name and meaning for the existing call sites. It now asserts that exactly one row is ticked and then returns that row. Its failure message includes the whole list of ticked rows, so a duplicate or missing tick is named outright.

I considered keeping the unbounded loop and only adding a second pass to look for extra ticks. That keeps the unclear failure when nothing is ticked, though, and it splits one idea across two loops. Bounding by `getCount()` is what the dialog's own adapter offers, and the fresh-time check already relies on that count being right.

One edge case is rows whose image has no drawable. The old loop only ever touched rows up to and including the ticked one. In the notify-method dialog, rows 0 and 1 are unticked and still had a drawable, so unticked rows probably carry some other icon. Now that the loop also visits rows after the tick, I still guard with `tick.getDrawable() != null` before calling `shadowOf`, so an empty image counts as unticked rather than failing the test.

With the helper in place I can sharpen the test itself in three spots. The fresh-time dialog check currently only asserts three rows. I keep that and also assert that exactly one of them is ticked. I do not know which row "5秒" sits in, so I check only the count of ticked rows.

After the pick, the test checks the "提前3站" text but does not reopen the dialog until after recreate. I add a reopen right after the pick and expect the list of ticked rows to equal `Arrays.asList(2)`. Under the old helper, a dialog ticking rows 0 and 2 would give 0. Under the new lines the same dialog gives [0, 2], which fails against [2] with both indices in view. A correct dialog gives [2] in both cases. `openDialog` reads `ShadowDialog.getLatestDialog()`, so the reopened dialog is what gets inspected even if the earlier one is still around.

After `controller.recreate()` the test checks only the station count. Recreate builds a new activity, so the other two settings have to come from kept state as well. I add checks that the fresh-time text is still "5秒" and the notify-method text is still "铃声和振动". I also check that the notify-method dialog still ticks row 2, and only row 2. These are the same values the test already asserts on the first activity, so they add no new assumptions about the app. They only require that picking a station count does not disturb the other two settings, and that recreate keeps all three. The existing station-count assertion after recreate goes through `ticked`, so it now also fails if more than one row is ticked there.

Supporting changes: the helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I import them in their own group after the Robolectric imports, keeping the file's blank-line grouping. The header comment says `ticked` returns the first ticked row, which will no longer be true. I rewrite it to describe both helpers and the new checks. The in-loop comment about the missing upper bound also becomes false, so it goes. The comment about the shadow reporting the source resource stays with the check it explains.

Nothing in the final part of the test changes. Tapping 人民医院 on the live screen must still target 鼓楼, with the same comment explaining the three-stations-back arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Opens the reminder settings from 1路's live screen and checks the defaults and three option
- * dialogs. It picks a station count, recreates the activity to see the pick kept, then taps a
- * station to see which one the reminder targets. openDialog clicks a settings row and returns the
- * list in the newest dialog. ticked returns the first row whose image was created from
- * icon_information_ture.
+ * dialogs. It picks a station count, reopens the dialog to see the tick moved, recreates the
+ * activity to see the pick and the other two settings kept, then taps a station to see which one
+ * the reminder targets. openDialog clicks a settings row and returns the list in the newest
+ * dialog. tickedRows lists every row whose image was created from icon_information_ture, and
+ * ticked returns the one such row, failing unless exactly one row is ticked.
  */
 package com.welvitor.jining.bus;
 
@@ -29,6 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The reminder settings screen, its three dialogs and the station count the reminder uses. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class})
@@ -44,16 +49,24 @@
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.drop_list);
 	}
 
-	private static int ticked(ListView list) {
-		// The loop has no upper bound, so the list must contain a ticked row.
-		for (int i = 0; ; i++) {
+	private static List<Integer> tickedRows(ListView list) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			ImageView tick = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.drop_list_item_image);
 			// The shadow reports the resource the drawable was loaded from, which tells the tick
-			// image apart from other row images.
-			if (shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.icon_information_ture) {
-				return i;
+			// image apart from other row images. A row with no image counts as unticked.
+			if (tick.getDrawable() != null
+					&& shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.icon_information_ture) {
+				rows.add(i);
 			}
 		}
+		return rows;
+	}
+
+	private static int ticked(ListView list) {
+		List<Integer> rows = tickedRows(list);
+		assertEquals("exactly one row should be ticked, got " + rows, 1, rows.size());
+		return rows.get(0);
 	}
 
 	@Test
@@ -65,7 +78,9 @@
 		Activity settings = controller.get();
 		assertEquals("5秒", text(settings.getWindow().getDecorView(), R.id.busquery_setting_fresh_time_text));
 		assertEquals("铃声和振动", text(settings.getWindow().getDecorView(), R.id.busquery_setting_notify_mothod_text));
-		assertEquals(3, openDialog(settings, R.id.busquery_setting_fresh_time_rl).getAdapter().getCount());
+		ListView freshTimes = openDialog(settings, R.id.busquery_setting_fresh_time_rl);
+		assertEquals(3, freshTimes.getAdapter().getCount());
+		assertEquals(1, tickedRows(freshTimes).size());
 		// Row 2 is ticked in the notify-method dialog, matching the default text 铃声和振动.
 		assertEquals(2, ticked(openDialog(settings, R.id.busquery_setting_notify_mothod_rl)));
 
@@ -74,6 +89,9 @@
 		// Row i stands for i+1 stations: row 0 is the default, and row 2 gives 提前3站.
 		shadowOf(counts).performItemClick(2);
 		assertEquals("提前3站", text(settings.getWindow().getDecorView(), R.id.busquery_setting_station_count_text));
+		// Reopening the dialog must show the tick moved: row 2 is the only ticked row, and the
+		// default row 0 has lost its tick.
+		assertEquals(Arrays.asList(2), tickedRows(openDialog(settings, R.id.busquery_setting_station_count_rl)));
 
 		// recreate destroys the activity and builds a new one, so the text and tick below must
 		// come from kept state, not the old views.
@@ -81,6 +99,10 @@
 		settings = controller.get();
 		assertEquals("提前3站", text(settings.getWindow().getDecorView(), R.id.busquery_setting_station_count_text));
 		assertEquals(2, ticked(openDialog(settings, R.id.busquery_setting_station_count_rl)));
+		// The two settings left alone keep their defaults across recreate as well.
+		assertEquals("5秒", text(settings.getWindow().getDecorView(), R.id.busquery_setting_fresh_time_text));
+		assertEquals("铃声和振动", text(settings.getWindow().getDecorView(), R.id.busquery_setting_notify_mothod_text));
+		assertEquals(2, ticked(openDialog(settings, R.id.busquery_setting_notify_mothod_rl)));
 
 		// 人民医院 (8th) with 3 stations earlier targets 鼓楼 (5th)
 		row(live, 7).findViewById(R.id.busquery_live_numberfl).performClick();
